When the wall cannot get its configuration (the request fails, the server rejects it, or the answer cannot be parsed or saved), the caller never finds out. A toast appears, the grid stays empty, and the caller's handler gets nothing. A page that shows a spinner while waiting for what=1 or what=2 keeps waiting forever and cannot offer a retry.

The caller's handler should receive a distinct failure message that says why loading stopped. A caller that shows its own error UI should also be able to turn off the built-in failure toast. By default, today's toasts stay as they are.

Today loadAD has two ways to get a DevApp. One is the database, used while "appDataCache" reads "true". The other is an HTTP GET. The database path only continues when a DevApp comes back; otherwise it falls through to the request, so it cannot fail on its own. The request can end badly in three ways. The transport can fail and land in onFailure. The server can answer with a JsonResult whose isOk is false. Or the result can be ok, but DevApp.parse returns null or the save returns 0, so isOk stays false. All three end with a single showToast call and nothing more. initAdapter and initData never run, so nothing reaches addInstallTask, and mHandler gets neither what=1 nor what=2. The comment in onFailure says exactly this: the grid stays empty and mHandler receives nothing.

That matters because mHandler is the only channel back to the embedding page. Its documentation promises what=1 after list changes and what=2 once all batches have arrived. One of the pages that builds this view passes a handler named progressHandler, which is probably driving a loading indicator. That indicator can only learn that loading finished, never that it stopped. Each call site would have to guess with its own timeout. The toast text alone does not help either, because the page cannot read it.

I want a third message code on mHandler, alongside 1 and 2. I will take 3 as a public constant, because callers have to compare against it. arg1 carries a reason and obj carries the same text the toast shows. The reasons map to the three failure spots. A network reason covers onFailure. A server reason covers the branch where result.isOk() is false. A data reason covers the branch where the DevApp could not be parsed or saved. Parsing and saving share one reason because the code already folds them into the same isOk flag and the same toast, and splitting them would mean restructuring that branch.

I also want an option to switch off the built-in toast for these three failures. A page that reacts to the new message with its own dialog or empty state would otherwise show two notices at once. It defaults to true, so every caller that does nothing new keeps exactly the toasts it has today. It follows the same is/set accessor pattern as the isLoadX switches and sits next to the adOrder accessors. It only governs the three load-failure toasts. The "该任务被抢完了~_~" toasts in the receivers and the onActivityResult toasts have nothing to do with loading, so they stay unconditional.

I will put the toast-or-not decision and the message in one private method that all three failure spots call. The obvious alternative is to copy a guarded Message block into each spot, as initListView already does with what=1. But the toast guard would then be repeated too, and the three spots would drift apart. One method also gives a single log line for every failed load, which helps when reading a device log. The method checks mHandler for null just as every other send in the class does, because the constructor accepts a null handler.

I considered whether to send what=2 on failure instead of a new code. That would be wrong. what=2 means ordering ran and the list is final, and callers that react to it by, for example, scrolling or counting tasks would act on an empty list believing it complete. A separate code keeps "done" and "gave up" apart.

Here are two examples. Take a phone offline and call loadAD with the cache flag expired. Today onFailure shows "网络连接失败" and mHandler hears nothing. With the new code the same toast appears, then mHandler gets what=3 with arg1 equal to the network reason (1) and obj "网络连接失败". If the caller has set the toast option to false, the toast is skipped and only the message arrives. In the second example, the server answers but isOk is false. Today the toast is "获取初始化信息失败" and nothing else happens. Afterwards the message carries the server reason (2) and that same text.

Retrying needs no extra work, which I checked. The cache flag is only set after a successful save and load start. After any of these failures, the next loadAD takes the HTTP path again. loadAD also resets acCount and allSize at its start, so a retry after a failure counts batches from zero as before. A caller can therefore simply call loadAD again from its handler when it sees what=3.

There is one edge I will leave alone. In the data branch, DevApp.parse may have succeeded while the save returned 0, so the devApp field is non-null even though the load is reported as failed. That is today's behaviour, the receivers use devApp as a guard and for a logged point rate, and changing it is outside this task.

Compatibility matters here. Nothing that callers pass changes. The constructor, loadAD and the setters they use keep their signatures. The only visible difference for an existing caller is one extra message with what=3 on failure. Handlers that switch on 1 and 2 probably ignore unknown codes and see no change. The success paths, the cached path, the ordering and the what=1 and what=2 timing are untouched.

Two comments become false and need updating. The mHandler documentation lists what the caller receives, so it has to mention the failure message. The onFailure comment says mHandler receives nothing, so it has to say the caller is told instead. The new constants get short comments explaining arg1 and obj, because that is the only place a caller will look.

A test should pin down four things. First, on a forced transport failure the handler receives exactly one what=3 with arg1 set to the network reason and obj set to "网络连接失败". Second, a not-ok JsonResult gives the server reason and "获取初始化信息失败". Third, with the toast option off, no toast is shown but the message still arrives. Fourth, on the successful path no what=3 is ever sent, and what=1 and what=2 arrive as before.

@@ -65,7 +65,8 @@
 	View headView;
 	/**
 	 * Caller's handler. It gets what=1 after every list change and what=2, delayed 1200 ms, once
-	 * all expected batches have arrived. It may be null, so every send is guarded.
+	 * all expected batches have arrived. When loadAD gives up without a DevApp it gets
+	 * MSG_LOAD_FAILED instead. It may be null, so every send is guarded.
 	 */
 	public Handler mHandler;
 	
@@ -161,6 +162,32 @@
 
 	public void setAdOrder(String adOrder) {
 		this.adOrder = adOrder;
+	}
+
+	/**
+	 * what code sent to mHandler when loadAD cannot obtain the DevApp configuration. arg1 holds
+	 * one of the LOAD_FAILED_* reasons and obj holds the failure text as a String.
+	 */
+	public static final int MSG_LOAD_FAILED = 3;
+	/** The HTTP request itself failed. */
+	public static final int LOAD_FAILED_NETWORK = 1;
+	/** The server answered, but its result was not ok. */
+	public static final int LOAD_FAILED_SERVER = 2;
+	/** The answer could not be parsed into a DevApp or could not be saved. */
+	public static final int LOAD_FAILED_DATA = 3;
+
+	/**
+	 * Whether loadAD still shows its own toast when it fails. Callers that react to
+	 * MSG_LOAD_FAILED themselves can turn it off. Other toasts are not affected.
+	 */
+	private boolean showLoadFailToast = true;
+
+	public boolean isShowLoadFailToast() {
+		return showLoadFailToast;
+	}
+
+	public void setShowLoadFailToast(boolean showLoadFailToast) {
+		this.showLoadFailToast = showLoadFailToast;
 	}
 
 	/**
@@ -263,7 +290,7 @@
 						isOk = AppContext.getInstace(context).getAppConfig().getDevAppDb().save(devApp) != 0;
 					}
 					if(!isOk){
-						AppContext.getInstace(context).help.showToast("初始化信息失败");
+						reportLoadFailed(LOAD_FAILED_DATA, "初始化信息失败");
 					}else{
 						//devApp 已经初始化，加载sdk
 						if(JhWallManager.isInitSDK()==false){
@@ -300,7 +327,7 @@
 						AppContext.getInstace(context).getAppConfig().setCache("appDataCache", "true", 3600);
 					}
 				}else{
-					AppContext.getInstace(context).help.showToast("获取初始化信息失败");
+					reportLoadFailed(LOAD_FAILED_SERVER, "获取初始化信息失败");
 				}
 			}
 
@@ -316,11 +343,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On network failure only a toast is shown. The grid stays empty and mHandler
-				// receives nothing.
-				AppContext.getInstace(context).help.showToast("网络连接失败");
+				// On network failure the grid stays empty. The caller is told through
+				// MSG_LOAD_FAILED so it can stop waiting or call loadAD again.
+				reportLoadFailed(LOAD_FAILED_NETWORK, "网络连接失败");
 			}
 		});
+	}
+	
+	/**
+	 * Ends a loadAD that obtained no DevApp. Shows text as a toast unless showLoadFailToast is
+	 * off, then sends MSG_LOAD_FAILED to mHandler with the reason in arg1 and text in obj.
+	 */
+	private void reportLoadFailed(int reason, String text){
+		LogUtil.log("loadAD failed:"+reason+" "+text);
+		if(showLoadFailToast){
+			AppContext.getInstace(context).help.showToast(text);
+		}
+		if(mHandler!=null){
+			Message m = new Message();
+			m.what = MSG_LOAD_FAILED;
+			m.arg1 = reason;
+			m.obj = text;
+			mHandler.sendMessage(m);
+		}
 	}
 	/////////////////////////////////////////////////////////
 	//设备相关
